When a task status row shows the wrong title, no due date or an unexpected icon, there is nothing in the log to say why. A binding pass finishes silently, and a value offered by variable id is refused just as silently. We want each pass to be able to report what triggered it and which title, due date and icon outcome it reached, only when debug logging is turned on for this class. A refused variable id should always leave a warning. Task titles, owner names and dates must not reach the log, and what the row displays must stay the same.

The binding pass takes its dirty bits, works through a series of choices and ends by writing texts, the last of them `taskTitleText` into `titleText`. Nothing reports which choices were made. If a row comes out blank or with a surprising title, the screen shows only the result, and several different inputs can lead to the same result. A missing model and a model without any title can look alike to someone staring at the row.

There is a second silent spot in `setVariable`. It returns false for every id and drops the value. That contract is deliberate, since the comment there says no variables are declared by id. But a caller that ignores the boolean gets no hint that its model or flag never arrived, and the row then probably looks like one whose inputs were never set. That is a real mistake in the calling code, so it deserves a warning that is on by default, while the pass report belongs at debug level.

For the pass report I want one line at the end of `executeBindings`, not a log call at every branch. By that point the local `dirtyFlags` holds both the requested bits and the ones the intermediate steps have added, so the choices can be read back from it without computing anything twice. It also means one pass gives one line, which matters when many rows bind in quick succession and their output interleaves.

The catch is that the same local serves both purposes, so printing it at the end would mix the cause with the consequences. I therefore keep a copy in `requestedFlags` right after the bits are taken and before any step adds to them. The line prints that copy in hex, so 0x1 reads as a model change, 0x2 as a flag change and 0x4 as a full refresh, and it uses the grown value only to pick the words.

A flag-only pass needs care. It does not go through the text block, so locals such as `dueDateVisibility` only hold their defaults there and reporting them would be misleading. Reading the bits avoids that: if neither 64 nor 32 is set, the title is reported as unchanged, and the due date is treated the same way when neither 1024 nor 512 is set. I am relying on the earlier steps adding exactly one bit of each pair whenever they run, which has to be checked against the middle of the method.

Take a pass requested with 0x2 where the model is set and the flag is null. Today it leaves no trace. With the report on, the line starts with "Bound 0x2", then the hash that tells this binding from others, then "model=set, visible=null, title=unchanged, dueDate=unchanged, icon=outline". Printing the raw `Boolean` is intentional: null and false probably end in the same icon, and the difference between "never set" and "set to false" is exactly what someone debugging needs.

Now take a pass requested with 0x1 where the task title is an empty string, the model has its own title and the due date is null. The report says "title=model title, dueDate=gone (missing)". If the due date were an empty string instead, it would say "gone (empty)". Both cases hide the view, so the row cannot tell them apart, but they point at different faults in the data. With no usable task title and a null model title the word is "none".

For the refused id, `setVariable(7, "x")` returns false and does nothing else today. Afterwards it still returns false, and the log gains "Ignored variable id 7 (String), use the typed setters". A null value prints "null" as its type instead of failing on `getClass()`. I log the type and not the value, because the value could be a whole model with somebody's content in it. The same concern shapes the pass line, which names sources and outcomes but never a title, an owner or a date.

The debug line sits behind `Log.isLoggable`, so with debug off a pass costs one check and builds no strings. The helper also calls nothing on the model: it only tests it for null, and whether a model title was found comes in as `headerHtml != null`. That way turning the log on cannot trigger extra getter calls or alter what is bound. The tag is the class name, `FeedItemBinding2`, which is short enough for the platform's tag limit on older releases.

A test should pin down that the pass line is absent with debug off and appears once per pass with it on. It should cover a flag-only pass reporting unchanged texts, an empty against a missing due date, and a fallback title. It should also assert that a distinctive task title never turns up in the output, and that `setVariable` still returns false for a null value while leaving its warning.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Log tag. The line for each binding pass appears only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "FeedItemBinding2";
     /**
      * This starts with every bit set; invalidateAll in the constructor then replaces it with 0x4.
      */
@@ -92,6 +97,9 @@
         }
         DependencyTaskModel dMainModel = this.status;
         Boolean notUnderstood = this.visible;
+        // The bits that caused this pass, kept apart for the log because the steps below add
+        // their own bits to dirtyFlags.
+        long requestedFlags = dirtyFlags;
 
         String ownerName = null;
         String taskTitle = null;
@@ -267,6 +275,11 @@
             TextViewBindingAdapter.setText(this.ownerNameText, ownerName);
             TextViewBindingAdapter.setText(this.titleText, taskTitleText);
         }
+        // By now dirtyFlags records every choice made above, so one line can describe the pass.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePass(requestedFlags, dirtyFlags, dMainModel, notUnderstood,
+                    headerHtml != null));
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -320,11 +333,50 @@
     }
 
     /**
-     * Returns false for every id, so inputs can be set only through the typed setters.
+     * Returns false for every id, so inputs can be set only through the typed setters. Each
+     * refused id is logged, because a caller that ignores the result would not notice the loss.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // no data binding variables are declared by id in this app (no BR ids)
+        Log.w(TAG, "Ignored variable id " + variableId + " ("
+                + (variable != null ? variable.getClass().getSimpleName() : "null")
+                + "), use the typed setters");
         return false;
     }
+
+    /**
+     * Describes a finished binding pass from its bits. It names the choices made and never the
+     * texts themselves, since titles, owner names and dates are user content.
+     */
+    private String describePass(long requestedFlags, long dirtyFlags,
+            @Nullable DependencyTaskModel model, @Nullable Boolean visibleFlag,
+            boolean hasModelTitle) {
+        // A pass for the flag alone sets none of the text bits, so the texts stay "unchanged".
+        String title = "unchanged";
+        if ((dirtyFlags & 64L) != 0) {
+            title = "task title";
+        } else if ((dirtyFlags & 32L) != 0) {
+            title = hasModelTitle ? "model title" : "none";
+        }
+        String dueDate = "unchanged";
+        if ((dirtyFlags & 1024L) != 0) {
+            dueDate = "shown";
+        } else if ((dirtyFlags & 512L) != 0) {
+            dueDate = (dirtyFlags & 262144L) != 0 ? "gone (empty)" : "gone (missing)";
+        }
+        String icon = "unchanged";
+        if ((dirtyFlags & 65536L) != 0) {
+            icon = "filled";
+        } else if ((dirtyFlags & 32768L) != 0) {
+            icon = (dirtyFlags & 16384L) != 0 ? "outline" : "outline (invisible)";
+        }
+        return "Bound 0x" + Long.toHexString(requestedFlags)
+                + " in " + Integer.toHexString(System.identityHashCode(this))
+                + ": model=" + (model != null ? "set" : "null")
+                + ", visible=" + visibleFlag
+                + ", title=" + title
+                + ", dueDate=" + dueDate
+                + ", icon=" + icon;
+    }
 }
